This class picks which roster screen to render from an integer kind, but only 0 is actually checked: every other value, whether 1, 2 or -1, falls through to the job roster. A caller that passes a wrong or stale kind gets the job screen silently instead of an error. The two branches also duplicate the same setup. Kind 0 should mean users and kind 1 should mean jobs, both under readable names. Any other kind should be rejected when the object is built, with a message that names the bad value, and the shared setup should be written once.

Right now `invoke` switches on `kind` with a `case 0` that calls `RosterScreens.UserRosterScreen` and a `default` that calls `RosterScreens.JobRosterScreen`. The doc comment on the `kind` field says this outright: only 0 is matched, and 1 and -1 both go to the job screen. The header comment says the same thing in prose. So the class has two meaningful kinds but accepts the whole int range and maps every value except one onto the second screen. That is the weakness. A typo, an uninitialised value or a future third kind would quietly render the job roster and nothing would flag it.

The cause is that the job screen is the `default` branch instead of a case of its own, and nothing ever validates the kind. The constructor copies `kind` into the field without looking at it, and `invoke` has no way to tell a legitimate 1 from a mistaken 7. Since the value is fixed when the object is constructed, the natural place to catch a bad one is the constructor. Failing there points at the code that built the lambda, not at whichever frame later runs it.

I considered checking inside `invoke` and throwing from the `default` branch alone. That would also stop the silent fallback, but the failure would surface only when the body is first invoked, possibly far from where the wrong kind came from, and possibly never if the body is not rendered. I also considered keeping the fallback and only adding names for the kinds, but that leaves the actual problem in place. Validating in the constructor and giving the job screen an explicit case does both jobs.

For readability I am introducing two public static constants, `KIND_USERS = 0` and `KIND_JOBS = 1`, and using them as the case labels and in the validation. They are additive, so anything that passes the literal 0 or 1 today keeps compiling and keeps getting the same screen. The `kind` field keeps its name and type. Only its doc comment changes, to say it is one of the two constants and that the constructor rejects anything else. The header comment gets the same correction, because its claim that "any other value calls JobRosterScreen" becomes false.

The constructor check is a single condition: if `kind` is neither `KIND_USERS` nor `KIND_JOBS`, throw `IllegalArgumentException` with a message naming both accepted values and the one received. It runs before any field is assigned, so a rejected object is never half-built. `IllegalArgumentException` fits because the argument itself is wrong, not the object's state. The other parameters, including `defaultsLong`, stay as they are. This task is about the kind, not about that unused int.

The second part is the duplication. Both branches cast `composer` to `t_2`, unbox `paramInt`, compute a flag from `c2.u_2.E(1)`, and then pass the same seven captured fields plus those two values. The existing comment says the flag comes from the constant 1, so it is the same on every call. That makes it safe to compute once before the switch. I am hoisting the cast, the unboxing and the flag above the switch and keeping the names `c0` and `changedFlag0`, so the `UserRosterScreen` call stays untouched. The `JobRosterScreen` call switches from `c1` and `changedFlag1` to those shared values. The order of work within a call is unchanged: cast, unbox, flag, then the screen call. The only difference is that it now happens once, ahead of the dispatch.

With the job screen moved to `case KIND_JOBS`, the switch still needs a `default` to be complete. I am making it throw `IllegalStateException("Unknown roster kind: " + kind)` with a comment saying the constructor makes it unreachable. Every group ends in `return` or `throw` and there is no `break`, so the switch cannot complete normally and the method needs no trailing return. That matches how it compiles today. The comment "Identical to kind 0 apart from the target function" goes away, because there is no longer a duplicated block for it to describe.

Two examples show the change. A body built with kind 1 today reaches `default` and calls `JobRosterScreen` with the seven fields, the cast composer and `c2.u_2.E(1)`. After the change it hits `case KIND_JOBS` and makes exactly the same call with the same arguments. A body built with kind 2, or -1, today constructs fine and renders the job roster whenever invoked. After the change, construction throws `IllegalArgumentException` with the message "kind must be 0 (users) or 1 (jobs), got 2", or "got -1", and no body exists to invoke.

That is the one behaviour a caller can notice. Callers that rely on a nonzero, non-one kind meaning "jobs" will now fail at construction. I found no other code referencing this class by name. The places that build it probably pass only 0 or 1, but that still has to be checked wherever the kind is chosen dynamically. Kind 0 is unaffected apart from the hoisting, which leaves its arguments identical.

A test should pin down that kinds 0 and 1 construct without error and dispatch to the user and job screens respectively. It should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the offending value. It should also confirm that the constants hold 0 and 1, so the literals existing callers pass still line up with them.

@@ -1,8 +1,9 @@
 /*
- * Forwards the captured arguments to one of two RosterScreens functions: kind 0 calls
- * UserRosterScreen, and any other value calls JobRosterScreen. Both receive the same seven
- * captured values, the composer cast to t_2, and a flag computed from c2.u_2.E(1). The int
- * argument is unboxed but does not feed into the call.
+ * Forwards the captured arguments to one of two RosterScreens functions: KIND_USERS (0) calls
+ * UserRosterScreen and KIND_JOBS (1) calls JobRosterScreen. Any other kind is rejected when the
+ * body is constructed. Both targets receive the same seven captured values, the composer cast
+ * to t_2, and a flag computed once from c2.u_2.E(1). The int argument is unboxed but does not
+ * feed into the call.
  */
 package app.archive;
 
@@ -18,8 +19,15 @@
 
 public final class ScreenBody implements Function2 {
 
+    /** Selects RosterScreens.UserRosterScreen. */
+    public static final int KIND_USERS = 0;
+
+    /** Selects RosterScreens.JobRosterScreen. */
+    public static final int KIND_JOBS = 1;
+
     /**
-     * Only 0 is matched. For example, 1 and -1 both go to JobRosterScreen.
+     * Either KIND_USERS or KIND_JOBS. The constructor rejects every other value, so for
+     * example 2 and -1 never reach invoke.
      */
     public final int kind;
     public final List items;
@@ -40,6 +48,10 @@
             s_2 modifier,
             int defaultsLong,
             int kind) {
+        if (kind != KIND_USERS && kind != KIND_JOBS) {
+            throw new IllegalArgumentException(
+                    "kind must be " + KIND_USERS + " (users) or " + KIND_JOBS + " (jobs), got " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.title = title;
@@ -52,14 +64,14 @@
 
     @Override
     public final Object invoke(Object composer, Object paramInt) {
+        t_2 c0 = (t_2) composer;
+        ((Integer) paramInt).intValue();
+        // Computed from the constant 1, so it is the same on every call whatever paramInt
+        // holds. Shared by both targets.
+        int changedFlag0 = c2.u_2.E(1);
+
         switch (kind) {
-            case 0:
-                t_2 c0 = (t_2) composer;
-                ((Integer) paramInt).intValue();
-                // Computed from the constant 1, so it is the same on every call whatever paramInt
-                // holds.
-                int changedFlag0 = c2.u_2.E(1);
-
+            case KIND_USERS:
                 RosterScreens.UserRosterScreen(
                         this.items,
                         this.title,
@@ -73,12 +85,7 @@
                 );
                 return Unit.INSTANCE;
 
-            // Identical to kind 0 apart from the target function.
-            default:
-                t_2 c1 = (t_2) composer;
-                ((Integer) paramInt).intValue();
-                int changedFlag1 = c2.u_2.E(1);
-
+            case KIND_JOBS:
                 RosterScreens.JobRosterScreen(
                         this.items,
                         this.title,
@@ -87,10 +94,14 @@
                         this.onDelete,
                         this.onEdit,
                         this.modifier,
-                        c1,
-                        changedFlag1
+                        c0,
+                        changedFlag0
                 );
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown roster kind: " + kind);
         }
     }
 }
